In the thread picker, the selection is lost whenever the rows are refreshed. Ticked threads come back unticked, and the selection listener still holds ids that are no longer checked. After a refresh, a click on a row that was not redrawn can have no effect, and clearing the selection leaves ticked boxes on screen.

A check should follow its thread for as long as that thread is listed. The listener should hear whenever setting, adding or clearing rows changes the checked ids or their order. Clearing the selection should untick visible boxes, still without calling the listener.

The checked flag lives on each `Checkable` in `items`, and that is the only record of the selection. The `chatThreads` setter and `replaceChatThreads` both call `items.clear()` and then `items.addAll(...)` with whatever objects they receive. If a refresh builds new `Checkable` objects, which is probably the normal case, they arrive with `checked` false and the user's choice disappears with the old objects. Nothing in either method looks at the old flags before discarding them.

The listener makes this worse. `onSelectionChanged` is called only from `onThreadClicked`, so a refresh that empties the selection goes unreported. `BaseChatThreadsFragment` registers its activity as the `SelectionListener`, so that activity keeps the ids from the last click. It could then act on threads whose rows are no longer ticked, or on threads that are no longer in the list at all.

Take rows A, B and C with A and C checked, so the last reported list is [A, C]. The rows are then set to fresh, unchecked A, B and D. With the present lines all three rows are unchecked and the listener hears nothing. The next click on B reports [B], and A is dropped without the user having touched it. What I want is A still checked after the refresh, C gone because its row is gone, and the listener told [A] straight away.

There is a second fault in the click path. The click listener set at bind time captures `item`, the row object itself. `replaceChatThreads` sends no notification because the caller dispatches a diff, and a diff does not rebind a row it considers unchanged. Such a row keeps a click listener that points at a `Checkable` no longer in `items`. A click then flips the flag on that detached object, while the reported ids are built from the objects that are in the list.

Suppose B at position 1 is in that state. With the present lines a click sets `checked` on the old B, and `items.indexOf(item)` returns -1 unless `Checkable` defines an equality that matches the new object. In that case `notifyDataItemChanged` receives -1. Whether or not the lookup succeeds, the B in the list stays unchecked and is missing from the reported ids. With the new lines the click looks for B's thread id, finds position 1, checks that row, notifies position 1 and reports a list that contains B.

Both faults have one cause: the selection is tied to row objects, although what the user selects is a thread. The thread id is already the value the listener receives, so it is the natural key. I considered a separate set of selected ids as the source of truth. That would leave two records to keep in step, because binding reads `item.checked` and callers can pass items that are already checked. Keeping the flag on the item and copying it across by id gives the same result with one record.

The copy has to run before `items.clear()`, while the old rows still show which threads are checked. It only ever sets a flag to true. An incoming row that is already checked therefore stays checked, as it does today, and a caller that wants an empty selection still has `clearSelection`. The copy writes to the caller's `Checkable` objects, but the click handler already does that, so ownership does not change.

Appending needs the same treatment. If a page passed to `addChatThreads` overlaps the rows already present, one thread can have two rows, and the second would arrive unchecked beside a checked first. I copy the check to the appended rows too, let a click change every row of that thread, and report each id once. For a thread with a single row the click behaves as before: its flag flips, its own position is notified and the ids follow in list order.

For reporting, I compare the checked ids before and after a row change and call the listener only if the two lists differ. They are compared as lists, not as sets, because the click path already delivers the ids in list order. If a new message moves C above A, the listener gets [C, A], which is what a click would have produced. A refresh that leaves the ids and their order alone stays silent. Rows that arrive already checked are now reported when they are set or added, which is new but follows from the same rule.

`replaceChatThreads` needs some care, because its report can run before the caller has dispatched the diff. A listener that only updates a button or a counter is fine. One that made the adapter notify about rows at that moment would be out of step with the `RecyclerView`. The activity probably does the former, but this should be checked, and I state the ordering in the method's comment. Delaying the report is no real option, since the adapter is not told when the diff has been applied.

`clearThreads` removes every row, so the selection becomes empty and a picker with something checked should report an empty list. I do not remember the ids for threads that might return later. An invisible selection that comes back by itself would be hard to explain to the user, and it would break the simple rule that the reported ids are those of the checked rows. The cost is that a refresh done as `clearThreads` followed by `addChatThreads` still starts with nothing checked. `ChatRequestsActivity` calls `clearThreads` too, but it is probably only browsing, so it gets no report.

`clearSelection` currently resets the flags and notifies nothing, so a visible box stays ticked until its row is next bound. The new version notifies the position of each row that was checked and leaves the others alone. With A and C checked at positions 0 and 2, it notifies exactly those two. It still does not call the listener, because whoever clears the selection already knows about it. The fragment must not call it in the middle of a layout pass, where `RecyclerView` rejects notifications; that is unlikely but worth checking.

The test for SELECTION mode is now needed by the copying, the reporting, the binding and the click handling. `fragmentType` is a constructor value that never changes, so I compute the answer once in a `selecting` property and drop the local in `bindDataViewHolder`. Outside selection mode the flags are not copied and nothing is reported, and the branches that open a thread or the requests list keep their conditions.

Tests should pin the A, B, C to A, B, D case through both the setter and `replaceChatThreads`, including the single report of [A]. They should also click a row bound before a replacement and expect the new item to be checked. Further cases are a reorder, a refresh that changes nothing and reports nothing, an overlapping page, `clearThreads` reporting an empty list once, and `clearSelection` notifying only the checked positions. A click on a row whose thread has left the list should neither notify nor report.

@@ -3,7 +3,9 @@
  * type lookup, binding and click handling read. The positions it passes to notifyDataRangeInserted
  * and notifyDataItemChanged are indexes into that list. Each row kind has its own layout and
  * holder, picked from the thread. The checked state lives on the Checkable items, not in the
- * holders, so a reused holder shows the stored state on rebind.
+ * holders, so a reused holder shows the stored state on rebind. A check belongs to the thread,
+ * though: when rows are replaced or added it is copied to the new items by thread id, and a click
+ * toggles every row of its thread.
  */
 package com.cyvovel.ui.adapter
 
@@ -35,6 +37,10 @@
  * Chat thread list (chat tab, thread picker, chat requests). In SELECTION mode a click toggles the
  * row's checkbox and reports the checked thread ids; otherwise it opens the thread (the synthetic
  * "Chat requests" row opens the requests list). A long click asks the listener for the thread options.
+ *
+ * The selection survives new rows: a checked thread stays checked as long as the new rows still
+ * contain it. If setting, adding or clearing rows changes the checked ids or their order, the
+ * selection listener gets the new ids, just as it does after a click.
  */
 class ChatThreadAdapter(
     private val activity: BaseActivity,
@@ -55,57 +61,106 @@
      * Read once at construction; the pixel size for the participant avatars of plain thread rows.
      */
     private val avatarSize = activity.resources.getDimensionPixelSize(R.dimen.avatar_normal)
+    /**
+     * Fixed for the life of the adapter; only in this mode are checks shown, kept and reported.
+     */
+    private val selecting = fragmentType == BaseChatThreadsFragment.FragmentType.SELECTION
 
     /** The rows as shown; setting it replaces them all. */
     var chatThreads: List<Checkable<ViewChatThread>>
         get() = ArrayList(items)
         set(value) {
-            // The list is cleared and refilled in place, so a copy returned earlier by the getter
-            // is not changed.
-            items.clear()
-            items.addAll(value)
-            notifyDataSetChanged()
+            reportingSelectionChanges {
+                replaceRows(value)
+                notifyDataSetChanged()
+            }
         }
 
     fun setItems(threads: List<Checkable<ViewChatThread>>) {
         chatThreads = threads
     }
 
-    /** Replaces the rows without a notification; the caller dispatches a diff. */
+    /**
+     * Replaces the rows without a notification; the caller dispatches a diff. The selection
+     * listener may be called before this returns, so it must not make the adapter notify.
+     */
     fun replaceChatThreads(threads: List<Checkable<ViewChatThread>>) {
+        reportingSelectionChanges { replaceRows(threads) }
+    }
+
+    /** Appends the rows; one whose thread is already checked arrives checked. */
+    fun addChatThreads(threads: List<Checkable<ViewChatThread>>) {
+        reportingSelectionChanges {
+            carryChecksTo(threads)
+            // Taken before adding: with 5 rows and 3 new ones, the notified range starts at 5 and
+            // spans 3 rows.
+            val start = items.size
+            items.addAll(threads)
+            notifyDataRangeInserted(start, threads.size)
+        }
+    }
+
+    fun getThreads(): List<ViewChatThread> = items.map { it.data }
+
+    /** Removes all rows and with them the selection; it does not return with later rows. */
+    fun clearThreads() {
+        reportingSelectionChanges {
+            items.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unchecks every row and notifies those that were checked, so checkboxes already on screen
+     * follow. The selection listener is not called: the caller knows the selection is now empty.
+     */
+    fun clearSelection() {
+        items.forEachIndexed { position, item ->
+            if (item.checked) {
+                item.checked = false
+                notifyDataItemChanged(position)
+            }
+        }
+    }
+
+    fun setClickListener(listener: SelectionListener?) {
+        clickListener = listener
+    }
+
+    fun setEmptyStateViewProvider(provider: HeaderFooterAdapter.FooterProvider) {
+        setFooter(provider)
+    }
+
+    private fun replaceRows(threads: List<Checkable<ViewChatThread>>) {
+        // Done before the clear, while the old rows still say which threads are checked.
+        carryChecksTo(threads)
+        // The list is cleared and refilled in place, so a copy returned earlier by the getter is
+        // not changed.
         items.clear()
         items.addAll(threads)
     }
 
-    fun addChatThreads(threads: List<Checkable<ViewChatThread>>) {
-        // Taken before adding: with 5 rows and 3 new ones, the notified range starts at 5 and
-        // spans 3 rows.
-        val start = items.size
-        items.addAll(threads)
-        notifyDataRangeInserted(start, threads.size)
-    }
-
-    fun getThreads(): List<ViewChatThread> = items.map { it.data }
-
-    fun clearThreads() {
-        items.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the flags change and nothing is notified, so checkboxes already on screen keep their
-     * old state until they are rebound.
-     */
-    fun clearSelection() {
-        for (item in items) item.checked = false
-    }
-
-    fun setClickListener(listener: SelectionListener?) {
-        clickListener = listener
-    }
-
-    fun setEmptyStateViewProvider(provider: HeaderFooterAdapter.FooterProvider) {
-        setFooter(provider)
+    /** Checks each incoming row whose thread is checked now; a row that arrives checked stays so. */
+    private fun carryChecksTo(incoming: List<Checkable<ViewChatThread>>) {
+        if (!selecting) return
+        val checked = checkedIds().toSet()
+        for (item in incoming) {
+            if (item.data.chatThread.id() in checked) item.checked = true
+        }
+    }
+
+    /** The ids of the checked threads in list order, each once even if several rows show it. */
+    private fun checkedIds() = items.filter { it.checked }.map { it.data.chatThread.id() }.distinct()
+
+    /** Runs [change], then tells the listener if the checked ids or their order are different. */
+    private inline fun reportingSelectionChanges(change: () -> Unit) {
+        val before = checkedIds()
+        change()
+        if (selecting && checkedIds() != before) reportSelection()
+    }
+
+    private fun reportSelection() {
+        clickListener?.onSelectionChanged(ArrayList(checkedIds()))
     }
 
     override fun getDataItemCount(): Int = items.size
@@ -134,8 +189,6 @@
         val item = items[dataPosition]
         val thread = item.data.chatThread
         val time = TimeFormatUtils.formatTimeAgo(thread.lastMessageAt(), activity.getString(R.string.common_just_now))
-        // Worked out once for whichever of the three holders this is.
-        val selecting = fragmentType == BaseChatThreadsFragment.FragmentType.SELECTION
         when (viewHolder) {
             is ChatThreadViewHolder -> with(viewHolder) {
                 sectionLabel.text = thread.name()
@@ -164,9 +217,10 @@
                 bindCheckbox(checkBox, item, selecting)
             }
         }
-        // Listeners are set on every bind and capture this row's item, replacing those of the row
-        // the holder showed before.
-        viewHolder.itemView.setOnClickListener { onThreadClicked(item, thread) }
+        // Listeners are set on every bind and capture this row's thread, replacing those of the row
+        // the holder showed before. They do not capture the item: after replaceChatThreads a row
+        // the diff finds unchanged is not rebound, although its item is a new one.
+        viewHolder.itemView.setOnClickListener { onThreadClicked(thread) }
         viewHolder.itemView.setOnLongClickListener {
             // The long click counts as handled only when a listener exists; with none, it is left
             // to the default handling.
@@ -182,14 +236,24 @@
         (checkBox as CompoundButton).isChecked = item.checked
     }
 
-    private fun onThreadClicked(item: Checkable<ViewChatThread>, thread: ChatThread) {
-        if (fragmentType == BaseChatThreadsFragment.FragmentType.SELECTION) {
-            item.checked = !item.checked
-            // The row is found again by indexOf, the first equal item in the list.
-            notifyDataItemChanged(items.indexOf(item))
-            // Rebuilt from every row on each toggle: with A checked, B unchecked and C checked,
-            // the listener gets A's and C's ids in list order.
-            clickListener?.onSelectionChanged(ArrayList(items.filter { it.checked }.map { it.data.chatThread.id() }))
+    private fun toggleThread(thread: ChatThread) {
+        // Looked up by id among the current rows, since the clicked view may have been bound to an
+        // item that has been replaced. A thread that has left the list is ignored.
+        val positions = items.indices.filter { items[it].data.chatThread.id() == thread.id() }
+        if (positions.isEmpty()) return
+        val checked = positions.none { items[it].checked }
+        for (position in positions) {
+            items[position].checked = checked
+            notifyDataItemChanged(position)
+        }
+        // Rebuilt from every row on each toggle: with A checked, B unchecked and C checked, the
+        // listener gets A's and C's ids in list order.
+        reportSelection()
+    }
+
+    private fun onThreadClicked(thread: ChatThread) {
+        if (selecting) {
+            toggleThread(thread)
         } else if (thread.chatType() == ChatType.CHATREQUESTS) {
             activity.startActivity(Intent(activity, ChatRequestsActivity::class.java))
         } else {
